On the attendance approval list, one tap on Approve or Reject sends the decision at once, with no chance to back out. While a request is running the buttons stay live, so a second tap sends a second request. The row's spinner is tied to the recycled view holder, so after scrolling it can show on the wrong entry. A successful reject also says "Approval approved successfully". I want each decision confirmed first and each entry to show its own in-flight state. Repeat taps should be ignored, and the success message should say whether the entry was approved or rejected.

Today each approve or reject click sets `statusId` to "1" or "2". It checks that the holder still has an adapter position and then calls `CallApproveAPI` straight away. That method turns on `holder.progressBar`, captures the row's model and enqueues the Retrofit call. The callbacks then hide the same holder's progress bar and toast. Nothing asks the user whether they meant it. For a list whose whole job is to approve or reject attendance, a stray tap commits a decision the admin cannot undo from this screen.

The in-flight state lives only on the view holder. `onBindViewHolder` never touches `progressBar`, and it never enables or disables `tvApprove` or `tvReject`. Suppose a request is running and the user scrolls. The holder can be rebound to a different entry and still show the spinner. When it finishes, the callback hides the bar on whatever that holder now displays. The entry that actually has the request running, rebound on some other holder, shows no progress at all. The buttons also stay clickable, so a double tap on Approve enqueues two identical calls for the same id.

The success toast is the fixed text "Approval approved successfully", whatever `status` was sent. Take a pending row for id "17". Tapping Reject sends status "2". On a true response the row is removed and the user reads that it was approved. That message is simply wrong for half the decisions this adapter makes.

I want the pending state keyed by the entry, not by the view. A `HashSet<String>` of ids whose request is still running does this. `onBindViewHolder` then derives the progress bar's visibility and both buttons' enabled state from whether the bound entry's id is in the set. Rebinding becomes the single place where the row's look follows the request. A recycled holder is reset on every bind, and any holder showing a pending entry shows it as pending.

Keying by id rather than by model object is deliberate. The activity replaces the adapter's list by assigning `staffAttendanceListModels` from a fresh response, and at other times it clears that list. After such a reload the objects are new, but an id with a request still running is still running. The set keeps that true across reloads.

The alternative the code suggests is to keep touching `holder` from the callbacks and just disable the buttons there too. That still acts on whatever the holder shows by the time the response arrives, which is the bug. The callbacks therefore stop using the holder altogether. They update the set and ask the adapter to rebind the affected row. `CallApproveAPI` no longer needs the holder or the stale `position` parameter that the click listeners were passing. That `position` was the value captured at bind time, never updated after removals. The method now takes the captured model and the status, and reads the id from the model. It is private, so nothing outside depends on its signature.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the framework, so no new library is involved. The dialog names the decision and the entry with `getName()` and `getRefdt()`, the same fields the row shows, so the admin sees what they are confirming. The positive button is labelled Approve or Reject, and Cancel simply dismisses. I skip showing the dialog when the activity is finishing, since a late tap there would otherwise try to attach a window to a dying activity.

Between opening the dialog and confirming, the list can change. A refresh can land or another row can be removed. So the click captures the model when the dialog opens. On confirm it checks again with `indexOf`, the same lookup the success path already relies on, that the entry is still listed and not already pending. Only then does it set `statusId` and call `CallApproveAPI`. The `statusId` comment changes to say it is set when the decision is confirmed. The `pendingIds` check is also done when the dialog is about to open. With the buttons disabled it should rarely fire, but it keeps a second dialog from stacking up if two taps land before the rebind.

Inside `CallApproveAPI` the first step is to add the id to the set and rebind that entry's row. That shows the spinner and disables both buttons. On a true status the id leaves the set before the existing `indexOf`/`remove`/`notifyItemRemoved`/`notifyItemRangeChanged` sequence runs unchanged. The toast picks "Attendance approved successfully" for status "1" and "Attendance rejected successfully" otherwise, and the refresh call stays as it is. The false-status branch, the catch and `onFailure` now share one small helper. It removes the id, rebinds the row and shows the same "Failed, Please try again" toast as before, so the retry text does not change.

Rebinding by id needs its own lookup. On failure the captured object may no longer be in a freshly assigned list, while an entry with the same id may be. The helper therefore walks the list and calls `notifyItemChanged` for each index whose id equals the pending one, skipping null ids. When nothing matches, nothing is notified, and the next bind will read the now-cleared set anyway.

Two examples show the effect. Under the present lines, tapping Reject on id "17" immediately sends `CallApproveData("1", "17", "2", session)`. Tapping again before the reply sends it a second time, and success toasts "Approval approved successfully". Under the new lines, the same tap opens "Reject attendance" with the entry's name and date. Confirming sends one request and leaves the row with a spinner and disabled buttons. Success removes the row and toasts "Attendance rejected successfully". Second: a request fails while the row has been scrolled away and its holder reused. Today the failure hides the spinner on an unrelated row. With the change the id leaves the set, any row currently showing id "17" is rebound with buttons enabled and no spinner, and the unrelated row is untouched.

Edge cases I have checked. If the success response arrives after the activity already dropped the entry, `indexOf` gives -1. The set is still cleared, and only the refresh runs, as the existing comment says. An exception thrown after the success branch cleared the set lands in the catch, and clearing again is harmless. Rows for "Approved" or "Rejected" hide the button layout, and binding the enabled state on hidden buttons does nothing visible. The set holds only ids with live requests, so it stays small.

The header comment describes the click flow and says failures hide "the row's progress bar". It has to be rewritten to describe the dialog, the pending state and the decision-specific toast. The imports gain `AlertDialog`, `DialogInterface` and `HashSet`.

A test should pin down four things. A confirmed reject sends status "2" and toasts the reject message. A second tap while pending enqueues nothing. After recycling, a holder bound to a non-pending entry shows no progress bar and enabled buttons. After a failure, the entry's row is rebound with the buttons enabled.

@@ -1,14 +1,19 @@
 /*
  * Shows staff attendance entries in a RecyclerView with approve and reject buttons.
  * onBindViewHolder fills each row from the shared list: name, date, shift, in/out time, status,
- * sessions and branch/department. A click sets statusId and calls CallApproveAPI. CallApproveAPI
- * captures the row's model before sending the decision through Retrofit. On a true status it
- * removes that same model from the list, notifies the adapter and asks refreshInterface to refresh
- * "Attendance". Every failure path hides the row's progress bar and shows one retry toast.
+ * sessions and branch/department, and shows the progress bar with disabled buttons while the
+ * row's entry has a decision request running. A click asks for confirmation in a dialog; on
+ * confirm it sets statusId and calls CallApproveAPI with the row's model. CallApproveAPI marks the
+ * entry as pending and sends the decision through Retrofit. On a true status it removes that same
+ * model from the list, notifies the adapter, shows an approve- or reject-specific toast and asks
+ * refreshInterface to refresh "Attendance". Every failure path clears the pending mark, rebinds the
+ * row and shows one retry toast.
  */
 package com.calvevia.payrolladmin.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import com.calvevia.payrolladmin.SharedPreference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +48,15 @@
      */
     public ArrayList<StaffAttendanceListModel> staffAttendanceListModels;
     /**
-     * Set to "1" by approve and "2" by reject just before each call, so it always reflects the
-     * last click.
+     * Set to "1" for approve and "2" for reject when the decision is confirmed, just before each
+     * call, so it always reflects the last confirmed decision.
      */
     String statusId;
+    /**
+     * Ids of entries whose decision request is still running. Rows are bound from this set, so a
+     * recycled holder never shows another entry's progress and repeated clicks are ignored.
+     */
+    HashSet<String> pendingIds = new HashSet<>();
     RefreshInterface refreshInterface;
 
     public ApprovalAdaper(Activity activity, ArrayList<StaffAttendanceListModel> staffAttendanceListModels, RefreshInterface refreshInterface) {
@@ -108,41 +119,73 @@
             holder.tvDepartment.setText(staffAttendanceListModels.get(position).getDept());
         }
 
+        // The in-flight state comes from pendingIds, not from the holder, so a recycled holder is
+        // reset here and an entry with a running request shows it on whichever row displays it.
+        boolean pending = pendingIds.contains(staffAttendanceListModels.get(position).getId());
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.tvApprove.setEnabled(!pending);
+        holder.tvReject.setEnabled(!pending);
+
         holder.tvApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusId="1";
                 // Uses the live adapter position because removals shift rows; NO_POSITION means
                 // the holder is detached, so the click does nothing.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CallApproveAPI(staffAttendanceListModels.get(holder.getAdapterPosition()).getId(),holder,position,statusId);
+                confirmDecision(staffAttendanceListModels.get(holder.getAdapterPosition()), "1");
             }
         });
 
         holder.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusId="2";
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CallApproveAPI(staffAttendanceListModels.get(holder.getAdapterPosition()).getId(),holder,position,statusId);
+                confirmDecision(staffAttendanceListModels.get(holder.getAdapterPosition()), "2");
             }
         });
     }
 
-    private void CallApproveAPI(String id, final ViewHolder holder, final int position, String status) {
-
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // Captures the row's model object before the request. The caller has just checked that the
-        // position is valid, so this is the row whose id was passed.
-        final StaffAttendanceListModel item = staffAttendanceListModels.get(holder.getAdapterPosition());
+    private void confirmDecision(final StaffAttendanceListModel item, final String status) {
+        // A request for this entry is already running, or the screen is closing; ignore the click.
+        if (pendingIds.contains(item.getId()) || activity.isFinishing()) {
+            return;
+        }
+        final boolean approve = status.equals("1");
+        String message = (approve ? "Approve" : "Reject") + " attendance of " + item.getName() + " on " + item.getRefdt() + "?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle(approve ? "Approve attendance" : "Reject attendance")
+                .setMessage(message)
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed or shortened while the dialog was
+                        // open; only send the decision if the entry is still listed and idle.
+                        if (staffAttendanceListModels.indexOf(item) == -1 || pendingIds.contains(item.getId())) {
+                            return;
+                        }
+                        statusId = status;
+                        CallApproveAPI(item, statusId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void CallApproveAPI(final StaffAttendanceListModel item, final String status) {
+
+        // Marks the entry as running and rebinds its row, which shows the progress bar and
+        // disables both buttons until the request finishes.
+        pendingIds.add(item.getId());
+        notifyPendingChanged(item.getId());
 
         // The first argument is a fixed code for this adapter ("4" in the advance adapter); the
         // session id comes from stored user data.
-        Call<CommonStatusResponse> call = APIClient.getClient().create(StaffProfileInterface.class).CallApproveData("1", id, status, PreferenceManager.getUserModelData(activity).getSessionID());
+        Call<CommonStatusResponse> call = APIClient.getClient().create(StaffProfileInterface.class).CallApproveData("1", item.getId(), status, PreferenceManager.getUserModelData(activity).getSessionID());
         call.enqueue(new Callback<CommonStatusResponse>() {
             @Override
             public void onResponse(Call<CommonStatusResponse> call, Response<CommonStatusResponse> response) {
@@ -150,8 +193,8 @@
                 // by the catch below as a failure.
                 try {
                     if (response.body().isStatus()){
-                        holder.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity,"Approval approved successfully",Toast.LENGTH_SHORT).show();
+                        pendingIds.remove(item.getId());
+                        Toast.makeText(activity,status.equals("1") ? "Attendance approved successfully" : "Attendance rejected successfully",Toast.LENGTH_SHORT).show();
 
                         // Finds the captured object again with indexOf (which uses the model's
                         // equals), so the right row is removed even if positions moved during the
@@ -170,22 +213,37 @@
                         refreshInterface.refreshmethod("Attendance","");
 
                     }else {
-                        holder.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity,"Failed, Please try again",Toast.LENGTH_SHORT).show();
+                        finishFailed(item);
                     }
                 }catch (Exception e){
-                    holder.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity,"Failed, Please try again",Toast.LENGTH_SHORT).show();
+                    finishFailed(item);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonStatusResponse> call, Throwable t) {
                 // Network or conversion errors end here; the list is left unchanged.
-                holder.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity,"Failed, Please try again",Toast.LENGTH_SHORT).show();
+                finishFailed(item);
             }
         });
+    }
+
+    private void finishFailed(StaffAttendanceListModel item) {
+        // Clears the running mark and rebinds the entry's row so its buttons can be used again.
+        pendingIds.remove(item.getId());
+        notifyPendingChanged(item.getId());
+        Toast.makeText(activity,"Failed, Please try again",Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyPendingChanged(String id) {
+        // Looks the entry up by id, since the list may have been replaced with fresh objects
+        // while the request was running.
+        for (int i = 0; i < staffAttendanceListModels.size(); i++) {
+            String rowId = staffAttendanceListModels.get(i).getId();
+            if (rowId != null && rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
